The notice list can silently skip a page. If the server answers a load-more request with a code other than 200, the next load-more moves on to the following page. If page 1 never loaded, load-more starts at page 2. A later load-more should ask for the page that is still missing, so that users never scroll past notices they were not shown.

onLoadmore increments page before it calls getData, so page already counts a request whose outcome is unknown. Only onError takes that increment back, through the isLoading check. A reply whose resp_code is not 200 arrives in onSuccess, where the else branch shows resp_msg and leaves page as it is. The increment is also unconditional, so it happens even when bwggDataList is empty and page 1 is the page that is missing.

Two examples show the effect. With page 1 on screen and page at 1, a load-more sets page to 2. If the server rejects it, page stays 2, so the next load-more asks for page 3 and the rows of page 2 never appear. In the new code the rejection returns page to 1, and the next load-more asks for page 2 again. In the second example the very first fetch fails, which leaves page at 1 and the list empty. A load-more now asks for page 2 and would show its rows as if they were the start of the list, whereas the new code asks for page 1. A failed refresh ends in the same state, because a refresh clears the list and resets page to 1 before fetching.

I considered treating page as the last page loaded and advancing it only on success. That is tidy, but page and getData are both public, and it would change what page means while a request is running. Undoing the increment is what onError already does, so I prefer to extend that rule to the rejected reply and keep it in one helper that both callbacks use. The helper has to run before finishLoadmore, since it relies on refresh.isLoading to tell a load-more from a refresh or the first fetch.

The empty-list case affects the undo as well. A load-more that repeats page 1 has incremented nothing, so a plain decrement would leave page at 0, and the following load-more on the still empty list would send 0. The helper therefore also requires page to be above 1. This is sufficient because page only rises above 1 when rows are present, and a refresh resets it together with the list. A reply of 200 without rows still counts as a loaded page, and I leave that alone. If a load-more could start while the first fetch is still running, page 1 might be requested twice; the loader probably prevents that, but it should be checked.

HomeFragment opens this screen without arguments, so nothing changes for it. The comments on page and on the paging flow need to mention the new cases. Tests should pin the page number sent after a rejected load-more, after a load-more that ends in onError, and after a failed first fetch. They should also cover a repeated page 1 request that fails again, where the next request must still carry 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices, 20 per request, with pull-to-refresh and load-more, and opens a
  * tapped notice's content in a web-view dialog. page and bwggDataList are the shared state. A
  * refresh resets page to 1 and clears the list before fetching, while load-more increments page
- * and appends. getData sends the current page and shows a loader for the length of the call. It
+ * and appends, or asks for page 1 again while the list is empty. A load-more that fails or is
+ * rejected by the server takes its increment back, so no page is skipped.
+ * getData sends the current page and shows a loader for the length of the call. It
  * appends results on the main thread, and both its success and error callbacks end the refresh and
  * load-more animations.
  */
@@ -33,7 +35,7 @@
     lateinit var buWeiGongGaoAdapter: BuWeiGongGaoAdapter
     var bwggDataList = ArrayList<BwggData>()
     // 1-based page number sent with each request; changed by refresh, by load-more and by the
-    // error path.
+    // undoing of a load-more that failed or was rejected.
     var page: Int = 1
     override fun initToolbar() {
         setToolbarTitle("部委公告")
@@ -74,7 +76,11 @@
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 // Example: after page 1 is shown, load-more asks for page 2 and appends its rows
                 // after the first 20.
-                page++
+                // While the list is empty, page 1 is still missing, so it is asked for again
+                // instead of moving on to page 2.
+                if (bwggDataList.isNotEmpty()) {
+                    page++
+                }
                 getData()
             }
 
@@ -113,6 +119,8 @@
                         buWeiGongGaoAdapter.notifyDataSetChanged()
                     } else {
                         CsToastUtil.showLong(response.resp_msg)
+                        // A rejected request delivered no rows, so it counts as failed too.
+                        stepBackPage()
                     }
                     // Both finish calls are made because this callback does not track whether a
                     // refresh or a load-more started the request.
@@ -124,10 +132,18 @@
                 // stay on screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more asks for the same page again next time.
-                    if (refresh.isLoading) page--
+                    stepBackPage()
                     refresh.finishRefresh()
                     refresh.finishLoadmore()
+                }
+
+                // A failed load-more asks for the same page again next time. Must run before
+                // finishLoadmore, which ends the loading state checked here. Page 1 is never
+                // reached by an increment, so there is nothing to take back from it.
+                private fun stepBackPage() {
+                    if (refresh.isLoading && page > 1) {
+                        page--
+                    }
                 }
             })
 
